The delete bar under the downloaded list pops in and out in a single frame when deletion mode is switched on or off, which is jarring. It should fade in and fade out briefly instead. Changing the selection while the bar is up must not replay the fade, and switching the mode back halfway should continue smoothly from where the bar is. When the screen has just been set up, the bar should take its correct state at once, without a fade. While the bar is fading away, tapping delete must do nothing. A fade must not outlive the screen.

Today refresh() maps the deleting state straight onto visibility. If presenter.isDeleting() is true the bar becomes View.VISIBLE and the summary is set; otherwise it becomes View.GONE. Nothing lies between the two, so the bar appears or vanishes in one frame. The method also keeps no memory of what it did last time. That is harmless while it only sets a visibility, since setting the same value twice has no effect, but it matters as soon as a change of state is supposed to trigger an animation.

The fragment that owns this helper calls bind(), refresh() and unbind() on it, and refresh() is probably called on every selection change as well as on a mode switch, because it is also what updates the summary text. If I simply started a fade in each branch, ticking a third item would restart the fade on a bar that is already up. So the helper has to remember the state it last applied and animate only when the new one differs. I keep that in barShown, with the text update outside the comparison so the summary still follows every refresh while deleting.

I make barShown a Boolean rather than a boolean because there are three situations: shown, hidden, and not yet refreshed since bind(). In the last one the bar has whatever visibility the layout gave it, and I don't want a screen that opens in deletion mode to start with a fade, nor one that opens in normal mode to show a bar dissolving. So bind() sets it to null, and the first refresh() cancels any animation, puts alpha at 1 and sets the visibility directly, which gives the same visibility as now.

I choose a fade over a slide. A slide up from the bottom edge would need the height of the bar, and a view that has been GONE since inflation has never been laid out, so its height is 0 at the moment I would need it. Waiting for a layout pass would add a listener and another thing to clean up. Alpha needs no measurement, and View.animate() does the whole job without a new import. withEndAction() needs API 16, which the app's minimum version probably satisfies, though that should be checked.

Take a list that goes from not deleting to deleting after the first refresh. Under the present lines the bar jumps from GONE to VISIBLE. Under the new ones barShown is false and deleting is true, so the bar gets alpha 0, becomes VISIBLE and runs to alpha 1 over 200 ms. A second refresh with another item selected finds both values true, so only the text changes. Going back to not deleting now hides the bar immediately; afterwards it runs to alpha 0 and becomes GONE only when the fade has finished.

The reversal case needs some care. Suppose the user leaves deletion mode and re-enters it 100 ms later, when alpha is around 0.5. The bar is still VISIBLE, so I must not reset alpha to 0, or it would blink; I only do that when the bar is not visible. I also cancel the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so the pending switch to GONE cannot fire after the bar has come back.

Keeping the bar on screen for another 200 ms opens a small gap that does not exist today: the delete button can still be tapped after deletion mode has ended, and the dialog would then open with whatever getSelectedUuids() returns at that point, possibly nothing. The click handler therefore asks presenter.isDeleting() first and ignores the tap otherwise. I prefer that to disabling the button, because a disabled state could change its colours during the fade and would have to be restored later. The uuids are still read at click time.

unbind() sets the view fields to null, so a fade in flight must not rely on them. I cancel the animation there, guarded by bound because the fields are null without a successful bind(), and the end action works on a local reference to the bar in any case. If the same view is bound again after being cut off at partial alpha, the first refresh() restores alpha to 1. The class comment needs to mention the fade and that unbind() stops it, and the comment about the summary text should now speak of the deleting state, since the old text stays readable during the fade-out.

Tests should pin down that the first refresh() after bind() sets the visibility with full alpha and no animation, that repeated refreshes in the same state start nothing while the summary still updates, and that hiding ends in GONE only after the fade. The two races deserve their own cases: re-entering deletion mode during a fade-out must leave the bar VISIBLE, and unbind() during a fade must be followed by no further visibility change. A tap on delete when the list is not deleting should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Controls the bottom delete bar of a selectable download list. bind() looks up the bar and its
  * views from the fragment and wires the delete button, refresh() shows or hides the bar from the
- * list's deleting state, and unbind() drops the view references. refresh() does nothing until a
+ * list's deleting state, with a short fade when that state changes, and unbind() stops a running
+ * fade and drops the view references. refresh() does nothing until a
  * bind() that found a fragment, and nothing again after unbind().
  */
 package com.veltadex.fanta.feature.speechdownload.view.helper;
@@ -37,6 +38,13 @@
      * of the view fields, which are null otherwise.
      */
     private boolean bound;
+
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * The state the last refresh() gave the bar, or null when there was none since bind().
+     */
+    private Boolean barShown;
     private final SelectableDownloadList presenter;
 
     private ConstraintLayout bottomBar;
@@ -54,9 +62,13 @@
                 protected void onClicked(int widgetId, View widget) {
                     // The uuids are read at click time, so the dialog gets whatever is selected
                     // when the user taps, not what was selected at bind time.
-                    DeleteDownloadedDialogFragment.newInstance(presenter.getSelectedUuids()).postDefaultEvent();
+                    // A bar that is still fading out takes no more taps.
+                    if (presenter.isDeleting()) {
+                        DeleteDownloadedDialogFragment.newInstance(presenter.getSelectedUuids()).postDefaultEvent();
+                    }
                 }
             });
+            barShown = null;
             bound = true;
         } else {
             // Without a fragment there are no views to look up, so the helper stays unbound and
@@ -66,6 +78,9 @@
     }
 
     public void unbind() {
+        if (bound) {
+            bottomBar.animate().cancel();
+        }
         bottomBar = null;
         selectedInfo = null;
         deleteButton = null;
@@ -74,14 +89,41 @@
 
     public void refresh() {
         if (bound) {
-            // The summary text is updated only while the bar is shown; when it is hidden the old
-            // text is left in place.
-            if (presenter.isDeleting()) {
-                bottomBar.setVisibility(View.VISIBLE);
+            boolean deleting = presenter.isDeleting();
+            // The summary text is updated only while the list is deleting; otherwise the old text
+            // is left in place, so it stays readable during the fade-out.
+            if (deleting) {
                 selectedInfo.setText(presenter.getSelectionSummary());
-            } else {
-                bottomBar.setVisibility(View.GONE);
             }
+            if (null == barShown) {
+                // First refresh after bind(): take the state over at once, without a fade.
+                bottomBar.animate().cancel();
+                bottomBar.setAlpha(1f);
+                bottomBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+            } else if (barShown != deleting) {
+                fadeBar(deleting);
+            }
+            barShown = deleting;
+        }
+    }
+
+    private void fadeBar(boolean show) {
+        final View bar = bottomBar;
+        // Cancelling also drops the end action of a fade-out that is being reversed.
+        bar.animate().cancel();
+        if (show) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            bar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setVisibility(View.GONE);
+                }
+            });
         }
     }
 }
